When a subkind has no watermark pictures, the screen shows only the title bar over a blank area. The list comes back empty and an empty picture grid is put in place. Nothing tells the user that this subkind simply has nothing in it, so it looks as if loading silently broke.

The screen should show a proper empty state in that case, and keep showing it even when the load is reported as successful. A later reload that again finds nothing must not bring back an older, stale list. Non-empty results should behave exactly as they do now.

Right now `showWatermarks` does one thing whatever it receives. It builds a `HotWatermarkPicFragment` from the list with three columns and this activity as listener. It then replaces whatever sits in `R.id.container`. The screen state is driven separately through `showLoading`, `showLoadSuccess` and `showLoadFail`, which forward to the `Gloading.Holder` wrapped around `mContainer`. Nothing looks at the size of the list.

So when the subkind is empty, the presenter still hands over a list, most likely with zero entries. The activity puts in a fragment with an empty grid, and the presenter probably follows with `showLoadSuccess`. That reveals the container with nothing in it. The holder already has an empty state, `showEmpty`, next to loading, success and failed, but this screen never uses it.

Take two inputs. With a list of five pictures, today's lines put a five-item fragment in the container, and the success call shows it. That is correct and must stay exactly so. With a list of zero pictures, today's lines put a zero-item fragment in place, and the success call shows a blank area below the title bar. With the new lines, the five-picture case is unchanged. The zero-picture case removes any earlier picture fragment, calls `mHolder.showEmpty()`, and stays on that view when the success call arrives.

That last point drives the design. I do not know for sure in which order the presenter calls `showWatermarks` and `showLoadSuccess`. It is probably "deliver the data, then report success", but it could be the other way round. If I only call `showEmpty` inside `showWatermarks`, a success call that comes afterwards would switch the holder back to the blank container. So the activity has to remember that the latest result was empty. I keep a boolean field, `mShowingEmpty`. `showLoadSuccess` checks it and shows the empty view instead of the success view when it is set. If the presenter reports success first and delivers the list second, `showWatermarks` itself calls `showEmpty` last, so either order ends on the empty view.

The flag must not outlive the query it describes. Otherwise a later successful, non-empty load would still be shown as empty. I reset it in two places. `showLoading` clears it, because a new query is starting and the presenter probably calls `showLoading` first. `showWatermarks` also sets it from the list it actually receives, false for a non-empty list, in case a reload skips the loading call. Between them, the flag always reflects the newest list.

I considered putting the empty check in the presenter, with a separate view callback for "nothing found". The presenter already decides loading, success and fail. But the contract is shared with the presenter and the Dagger component. A new contract method would have to be added to `SubkindWatermarkContract.View` and implemented here, which reaches beyond this screen's own job. Deciding in the view whether a delivered list has anything to show keeps the contract as it is. Every caller, including `SubkindWatermarkComponent.inject(SubkindWatermarkActivity)` and the view binding that fills `mNavLeftButton`, `mNavTitleTextView` and `mContainer`, keeps compiling and behaving as before.

I also considered putting a zero-item fragment in place anyway and leaving the empty message to `HotWatermarkPicFragment`. That would spread knowledge of this screen's states into a fragment that is probably reused elsewhere with other column counts. The holder already owns the status views for `mContainer`, so the empty state belongs with it.

The stale-list case needs its own handling. Suppose a first load returned pictures, and a retry or any later reload returns nothing. In the old path, the later `replace` would swap in an empty fragment, so no stale list could linger. In the new path there is no `replace` for an empty list. Without further care, the previous fragment would stay in the container. It would be hidden behind the empty view, but it would still hold the old list and still have this activity as its picture listener. So on an empty result I look up `findFragmentById(R.id.container)` and remove it in a transaction if it exists. If nothing was there, which is the usual first-load case, the lookup returns null and I skip the transaction. That needs an import of the androidx `Fragment` type. The support fragment manager already in use implies the androidx fragment library is present.

A null list is treated the same as an empty one. I cannot be sure the presenter never passes null when the response body has no items. Today a null would go straight into `newInstance`, with whatever that fragment does with it. Routing null to the empty view is the safer reading of "nothing to show".

Retry from the empty view depends on the Gloading adapter the app registers globally. The retry task given in `withRetry` is probably offered to every status view the adapter builds, so tapping the empty view may re-run `inquireWatermarkOfSubkind(mSubkindId)` just as the failed view does. If the adapter's empty view ignores the task, nothing breaks; the user just sees the empty message. This is worth checking against the adapter, but it does not change the activity code.

Several comments become false and must be corrected. The header comment says the result always replaces the container with a `HotWatermarkPicFragment`. The class comment describes only the extras and picking. The `mHolder` comment says it switches between loading, success and failed views only. Each gets a short mention of the empty state, and the new field gets a comment explaining why it exists. The comment in `showWatermarks` about `replace` swapping out earlier fragments stays true for the non-empty branch, so it stays next to that branch.

Edge cases I want a test to pin down:
- An empty list followed by `showLoadSuccess` leaves the holder in the empty state.
- `showLoadSuccess` followed by an empty list also ends in the empty state.
- A non-empty list after an earlier empty result, with or without a `showLoading` in between, ends in the success state with a fragment holding the new list.
- An empty list after an earlier non-empty one leaves no fragment in `R.id.container`.
- A null list behaves like an empty one.
- A failed load is unaffected: `showLoadFail` does not consult the flag, so the failed view still wins.

Nothing about the picking path changes. `watermarkDidSelected` still finishes on the UI thread, and the intent extras, the retry lambda and the initial query in `initData` stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the watermark pictures of one subkind. initData reads the title and id from the
  * intent and wraps mContainer in a loading holder. It then asks the presenter for the pictures,
- * and the presenter drives the loading, success and fail states. The result replaces the container
- * with a HotWatermarkPicFragment, with this activity as its listener. When a picture is picked,
- * the screen finishes on the UI thread.
+ * and the presenter drives the loading, success and fail states. A non-empty result replaces the
+ * container with a HotWatermarkPicFragment, with this activity as its listener; an empty (or null)
+ * result shows the holder's empty view instead, and that view stays up even when the presenter
+ * then reports success. When a picture is picked, the screen finishes on the UI thread.
  */
 package com.misaza.watermarkcamera.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -37,6 +39,7 @@
 /**
  * The pictures of one subkind (extras "subkindTitle" and "subkindId"). A picked picture reaches
  * the editor as an AddWatermarkEvent posted by HotWatermarkPicFragment; this screen then closes.
+ * A subkind without pictures shows the loading holder's empty view rather than a blank grid.
  */
 public class SubkindWatermarkActivity extends BaseActivity<SubkindWatermarkPresenter> implements SubkindWatermarkContract.View, HotWatermarkPicListener {
 
@@ -48,10 +51,15 @@
     ViewGroup mContainer;
 
     /**
-     * Switches mContainer between loading, success and failed views. It is created in initData, so
-     * the show methods must not be called before that.
+     * Switches mContainer between loading, success, failed and empty views. It is created in
+     * initData, so the show methods must not be called before that.
      */
     private Gloading.Holder mHolder;
+    /**
+     * True while the latest delivered list had no pictures. showLoadSuccess then keeps the empty
+     * view instead of revealing a blank container. A new load resets it.
+     */
+    private boolean mShowingEmpty;
     /**
      * The subkind id to query. It is kept so the retry lambda reloads the same subkind.
      */
@@ -87,11 +95,19 @@
 
     @Override
     public void showLoading() {
+        // A new query starts, so whether the previous one came back empty no longer matters.
+        mShowingEmpty = false;
         mHolder.showLoading();
     }
 
     @Override
     public void showLoadSuccess() {
+        // The presenter reports success for an empty list too. Keep the empty view in that case
+        // instead of showing a container with nothing in it.
+        if (mShowingEmpty) {
+            mHolder.showEmpty();
+            return;
+        }
         mHolder.showLoadSuccess();
     }
 
@@ -102,6 +118,20 @@
 
     @Override
     public void showWatermarks(List<ImageFileModel> imageFileModelList) {
+        if (imageFileModelList == null || imageFileModelList.isEmpty()) {
+            mShowingEmpty = true;
+            // Drop the picture fragment of an earlier load, so a stale list cannot come back into
+            // view or keep reporting picks.
+            Fragment previous = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (previous != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(previous)
+                        .commit();
+            }
+            mHolder.showEmpty();
+            return;
+        }
+        mShowingEmpty = false;
         // replace swaps out any earlier picture fragment in the container, so a repeated load
         // shows only the latest list.
         getSupportFragmentManager().beginTransaction()
